Several of the adapter's tests can pass without proving what their names and comments claim. The onDestroy test checks that both ad kinds are unavailable afterwards but never checks that they were available before, so it would still pass if onDestroy unloaded nothing. The missing-placement and null-listener tests compare only the final list of callbacks, so they never show which preload caused which callback. The rewarded test never checks the ready state between its two shows. The tests should pin each of these state changes where it happens, so that a broken unload or ready flag fails the suite.

The tests drive TGSDKADFacebook through a recording listener and mostly check one thing at the end: the list of callback lines in listener.heard. That list shows which callbacks fired and in what order. It does not show the adapter's ready state, which couldShow reports, and it does not tie a callback to the call that caused it. Several tests make claims in their names or comments that depend on exactly those two things.

The clearest case is nullListenersKeepThePreviousAndOnDestroyUnloads. Its comment says onDestroy is expected to unload both kinds. The only checks are assertFalse(ad.couldShow(interstitial)) and assertFalse(ad.couldShow(award)) after onDestroy, along with the NOT_READY line in the final list. If the two preloads with a null listener never set their loaded flags, or if onDestroy did nothing at all and the flags were already false, those asserts would still pass. The test has to show that both kinds are ready just before onDestroy. Then the false results afterwards can only come from the unload. The two LOADED lines in the final list suggest the loads succeed, and the interstitial test already shows couldShow turning true after a successful preload, so asserting true there is consistent with what the file expects.

The same test also claims that setting the three listeners to null keeps the earlier ones. In the final list, LOAD_ERROR is simply the first entry. Checking that listener.heard equals List.of(LOAD_ERROR) right after the first preload ties the error to that call. That preload is the one made after the nulls were set, so it is the one the claim is about.

missingPlacementIdFailsOutsideTheDebugEnvironment has the same gap. Today the final expectation, LOAD_ERROR then LOADED, would be equally satisfied if some other ordering of causes produced those two lines. Checking the list after the first preload pins the error to the non-debug call. Checking couldShow pins the ready state on both sides: false for the interstitial after the failed load, and true for award but false for interstitial after the debug-environment load. That way a failed load that still marked the ad ready would be caught. As an example, after the first preload the list should hold only "onADFetchFailed facebook Facebook onError: null, 1002 - No placement id". At present nothing checks that intermediate state.

rewardedVideoAwardsOnlyItsOwnCompletion expects the second show to fail as not ready. It never looks at the flag that decides this. I check that couldShow(award) is true and couldShow(interstitial) is false after the rewarded preload, and that couldShow(award) is false after the first show. Then the NOT_READY line is explained by state the test has seen, not assumed. The interstitial test already checks that a rewarded load is not reported after an interstitial preload. I add the same check after the show, so showing one kind is seen not to disturb the other.

I considered adding more callback lines to the expected lists, such as a second interstitial show expecting NOT_READY. I set that aside because the not-ready text for interstitials is not pinned anywhere in the file, and the aim is to tighten what is already claimed, not to add new behaviour. Using assertTrue and assertFalse on couldShow and an intermediate assertEquals on listener.heard keeps to calls the file already makes in the same way. It needs no new imports, because List, assertEquals, assertTrue and assertFalse are already in use.

Nothing is loosened. Every existing assertion stays, including the final list comparisons. The intermediate list checks work because listener.heard is compared with List.of, and List equality is element by element whatever the implementation. Since JUnit creates a new test instance with a fresh listener and adapter for each test, the intermediate lists start empty, as the existing final expectations already assume.

The javadoc comments on the rewarded, missing-placement and null-listener tests describe only the final expectations. I extend them to mention the new intermediate checks, so the comments stay accurate, and I add short inline comments where each new check sits, in the file's existing comment style.

@@ -77,6 +77,8 @@
         assertFalse(ad.couldShow(award));
         ad.show(activity, host, interstitial);
         assertFalse(ad.couldShow(interstitial));
+        // Showing the interstitial must not make the rewarded kind appear loaded either.
+        assertFalse(ad.couldShow(award));
         // Ad has a single method, so a lambda returning the placement id serves as the clicked ad.
         ad.onAdClicked(() -> "1_2");
         assertEquals(List.of(LOADED, "onShowSuccess facebook", "onADAwardSuccess facebook", CLOSE,
@@ -84,15 +86,21 @@
     }
 
     /**
-     * The second show comes without a new preload and is expected to fail as not ready. The direct
-     * onRewardedVideoClosed follows no completion, so the expected result is award failed and then
-     * close.
+     * The rewarded preload is expected to make only the rewarded kind ready, and the first show to
+     * clear it again. The second show comes without a new preload and is expected to fail as not
+     * ready. The direct onRewardedVideoClosed follows no completion, so the expected result is
+     * award failed and then close.
      */
     @Test
     public void rewardedVideoAwardsOnlyItsOwnCompletion() {
         initWithPlacementId();
         ad.preload(host, award, listener);
+        // The rewarded load marks only the rewarded kind as ready.
+        assertTrue(ad.couldShow(award));
+        assertFalse(ad.couldShow(interstitial));
         ad.show(activity, host, award);
+        // The completed show clears the loaded flag, which is why the next show is not ready.
+        assertFalse(ad.couldShow(award));
         ad.show(activity, host, award);
         ad.onRewardedVideoClosed();
         assertEquals(List.of(LOADED, "onADComplete facebook", "onADAwardSuccess facebook", CLOSE, NOT_READY,
@@ -100,23 +108,30 @@
     }
 
     /**
-     * With no placement id, the load error is expected outside the debug environment, while the
-     * same missing id with debugEnv true is expected to report a load.
+     * With no placement id, the load error is expected outside the debug environment and must leave
+     * nothing ready, while the same missing id with debugEnv true is expected to report a load and
+     * make the rewarded kind ready.
      */
     @Test
     public void missingPlacementIdFailsOutsideTheDebugEnvironment() {
         ad.init(host);
         ad.preload(host, interstitial, listener);
+        // The error must come from this first preload, and it must leave nothing ready to show.
+        assertEquals(List.of(LOAD_ERROR), listener.heard);
+        assertFalse(ad.couldShow(interstitial));
         TGSDK.getInstance().debugEnv = true;
         ad.init(host);
         ad.preload(host, award, listener);
+        // In the debug environment the same missing id loads the rewarded kind only.
+        assertTrue(ad.couldShow(award));
+        assertFalse(ad.couldShow(interstitial));
         assertEquals(List.of(LOAD_ERROR, LOADED), listener.heard);
     }
 
     /**
      * Setting the listeners to null is expected to keep the earlier ones, since the error and
      * loads still reach the listener. A null preload listener is also expected not to stop
-     * onVideoADLoaded.
+     * onVideoADLoaded or the loaded flag, so both kinds are ready right before onDestroy.
      */
     @Test
     public void nullListenersKeepThePreviousAndOnDestroyUnloads() {
@@ -125,9 +140,15 @@
         ad.setRewardVideoADListener(null);
         ad.setADMonitorListener(null);
         ad.preload(host, interstitial, listener);
+        // The error reaches the listener set in setUp although null was set after it.
+        assertEquals(List.of(LOAD_ERROR), listener.heard);
         initWithPlacementId();
         ad.preload(host, interstitial, null);
         ad.preload(host, award, null);
+        // Both kinds must be loaded here, or the checks after onDestroy would pass without it
+        // unloading anything.
+        assertTrue(ad.couldShow(interstitial));
+        assertTrue(ad.couldShow(award));
         // onDestroy is expected to unload both kinds, so the later show fails as not ready.
         ad.onDestroy(activity);
         assertFalse(ad.couldShow(interstitial));
